The result of queryRelatedFeatures is awkward to consume. The response holds a raw map that callers must cast for each client id. Each output is a tree of GDE and GDE-link structures, nested alternately and to any depth. So anyone who just wants every GDE, every GDE link or every feature form that came back has to write their own recursive walk. They must also skip the feature forms that stay null when forms were not requested. The response and output structures should offer this directly: a typed lookup by client id, and flat, duplicate-free collections of the GDEs, GDE links and feature forms found anywhere in an output.

The interface declares one operation, queryRelatedFeatures, and a set of plain data holders for its input and output. QueryRelatedFeaturesResponse carries returnQueryRelatedFeature, a raw HashMap keyed by client id, whose comment says entries are not type-checked and must be cast on read. Each value is, by the map's own comment, the output for that input, which is QueryRelatedFeaturesOutput. That output holds two top-level arrays, gdeItems and gdeLinkItems. Below them, GDEItem points to RefedGDELinkItem entries, GDELinkItem points to RefedGDEItem entries, and the two Refed types nest inside each other. The comment on RefedGDELinkItem.gdes already says a result can be arbitrarily deep and a recursive walk ends at empty arrays.

Nothing in the file performs that walk. The structures are pure data, so every consumer that wants "all GDEs in the answer" repeats the same four-way recursion. Every consumer also has to remember that featureForm fields default to null and stay null unless returnFeatureForms was set. The map lookup needs a cast at every call site as well. This is the file's core job, describing what the GDE query returns. Teaching its result types to answer the obvious questions about themselves belongs here rather than in each client.

I want two things. QueryRelatedFeaturesResponse gets a getOutput(String clientID) method that does the cast once and returns null when there is no entry, which is what HashMap.get already does. QueryRelatedFeaturesOutput gets getAllGDEs, getAllGDELinks and getAllFeatureForms. They return typed arrays of GeneralDesignElement, GeneralDesignElementLink and Form gathered from the whole tree. I return arrays rather than lists because every collection in these structures is an array. The file also uses raw collections and fully qualified strong model types, and I keep to both styles: raw List and ArrayList internally, and fully qualified names for the model classes.

For the walk I give each of the four tree node classes a package-level collectInto method taking three lists: one for GDEs, one for GDE links, one for forms. Each node adds its own objects and then delegates to its children. A single recursive static function that switches on the node type would also work. But the nesting is already expressed by the classes, and letting each class know its own fields keeps the recursion obvious. It also keeps the edit within one class if a field is added later. GDEItem and RefedGDEItem add their gde and featureForm and recurse into gdeLinks. GDELinkItem and RefedGDELinkItem add their gdeLink and featureForm and recurse into gdes. The Refed classes also carry an itemRevision. I leave item revisions out of this feature, because the request is about features and their forms.

There is a naming trap. GDELinkItem and RefedGDELinkItem have a field called gdes, and GDEItem and RefedGDEItem have a field called gdeLinks. If the parameters used those names they would shadow the fields, and the recursion would iterate the wrong thing. So the parameters are gdeList, gdeLinkList and formList, and the fields are read without ambiguity.

Three edge cases matter. First, featureForm is null unless forms were requested, and gde or gdeLink may be unset in structures a client builds by hand. So a small static helper, addUnique on QueryRelatedFeaturesOutput, ignores null values. Second, the same GDE can plausibly be reached from more than one link, for example a GDE shared by two links in a structure queried recursively. A flat "all GDEs" answer should list it once, so addUnique also skips values the list already contains. Model objects are handed out once per object by the client data model, so contains finds repeats. The lists are small, so a linear contains check is fine. Third, individual array slots could be null in a hand-built structure, so the loops skip null entries rather than throwing. I do not guard against the arrays themselves being null. They default to empty, and the existing comment documents that.

I do not protect against cycles. The output is deserialized into fresh instances forming a tree, and the comment describes the walk as ending at empty arrays. A visited set would add weight for a case the data does not produce.

The order of the results is deterministic: depth-first, pre-order, with gdeItems visited before gdeLinkItems, and each node's own objects before its children's. A test should pin that order down, together with the de-duplication and the skipping of nulls.

Consider an output whose gdeItems holds one GDEItem with gde G1 and featureForm null. Its gdeLinks holds one RefedGDELinkItem with gdeLink L1, featureForm F1, and gdes holding one RefedGDEItem with gde G2. Today a caller gets nothing beyond the raw fields and must loop three levels deep. Under the new code getAllGDEs returns G1 then G2, getAllGDELinks returns L1, and getAllFeatureForms returns F1 alone, because the null form on G1 is skipped.

If gdeLinkItems additionally holds a GDELinkItem whose gdes contains a RefedGDEItem with gde G2 again, getAllGDEs still returns exactly G1 then G2. For a default-constructed QueryRelatedFeaturesOutput all three methods return empty arrays.

Each getAll method runs the full walk and keeps only the list it needs. That costs three traversals if a caller wants all three kinds. For result sizes of this sort that is simpler than exposing a combined holder type, and it keeps the public surface to three self-explanatory methods.

For getOutput, response.getOutput("a") returns the output stored under "a", and getOutput("missing") returns null. A value of another type would raise ClassCastException, as the cast at today's call sites would. The raw map stays public and unchanged, so existing code that reads it keeps working. I update the map's comment to point at the typed accessor. I also update the comment on RefedGDELinkItem.gdes to say where the recursion is now provided, and I need the java.util.ArrayList and List imports.

Nothing about the operation, its inputs, defaults or the wire structures changes. Every existing field keeps its name, type and initializer. Everything new is an added method, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.client.model.strong.RevisionRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DataManagement
@@ -78,10 +80,21 @@
     public static class QueryRelatedFeaturesResponse
     {
         /**
-         * Raw map, so entries are not type-checked and must be cast on read.
+         * Raw map, so entries are not type-checked; getOutput does the cast for one client id.
          */
         public Map returnQueryRelatedFeature = new HashMap(); // This is a map of input client id and it's output.
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the output recorded for the given client id.
+         *
+         * @param clientID (in) The client id given in FeatureQueryInfo.clientID.
+         * @return The output for that input, or null when the map holds no entry for it.
+         */
+        public QueryRelatedFeaturesOutput getOutput(String clientID)
+        {
+            return (QueryRelatedFeaturesOutput) returnQueryRelatedFeature.get(clientID);
+        }
     }
 
     /**
@@ -101,6 +114,67 @@
          */
         public GDEItem[] gdeItems = new GDEItem[0]; // Array of GDE items struture.
         public GDELinkItem[] gdeLinkItems = new GDELinkItem[0]; // Array of GDE links struture.
+
+        /**
+         * Returns every GDE found anywhere in this output, each once, in depth-first order
+         * with gdeItems visited before gdeLinkItems.
+         */
+        public com.teamcenter.soa.client.model.strong.GeneralDesignElement[] getAllGDEs()
+        {
+            List gdeList = new ArrayList();
+            collectInto(gdeList, new ArrayList(), new ArrayList());
+            return (com.teamcenter.soa.client.model.strong.GeneralDesignElement[])
+                gdeList.toArray(new com.teamcenter.soa.client.model.strong.GeneralDesignElement[gdeList.size()]);
+        }
+
+        /**
+         * Returns every GDE link found anywhere in this output, each once, in the same order.
+         */
+        public com.teamcenter.soa.client.model.strong.GeneralDesignElementLink[] getAllGDELinks()
+        {
+            List gdeLinkList = new ArrayList();
+            collectInto(new ArrayList(), gdeLinkList, new ArrayList());
+            return (com.teamcenter.soa.client.model.strong.GeneralDesignElementLink[])
+                gdeLinkList.toArray(new com.teamcenter.soa.client.model.strong.GeneralDesignElementLink[gdeLinkList.size()]);
+        }
+
+        /**
+         * Returns every feature form found anywhere in this output, each once, in the same order.
+         * Forms are only present when returnFeatureForms was set in the filter.
+         */
+        public com.teamcenter.soa.client.model.strong.Form[] getAllFeatureForms()
+        {
+            List formList = new ArrayList();
+            collectInto(new ArrayList(), new ArrayList(), formList);
+            return (com.teamcenter.soa.client.model.strong.Form[])
+                formList.toArray(new com.teamcenter.soa.client.model.strong.Form[formList.size()]);
+        }
+
+        void collectInto(List gdeList, List gdeLinkList, List formList)
+        {
+            for (int i = 0; i < gdeItems.length; i++)
+            {
+                if (gdeItems[i] != null)
+                {
+                    gdeItems[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+            for (int i = 0; i < gdeLinkItems.length; i++)
+            {
+                if (gdeLinkItems[i] != null)
+                {
+                    gdeLinkItems[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+        }
+
+        static void addUnique(List list, Object value)
+        {
+            if (value != null && !list.contains(value))
+            {
+                list.add(value);
+            }
+        }
     }
     
     /**
@@ -111,6 +185,19 @@
         public com.teamcenter.soa.client.model.strong.GeneralDesignElementLink gdeLink = null; // Teamcenter gde link object.
         public RefedGDEItem[] gdes = new RefedGDEItem[0]; // The array of refed gde items struture.
         public com.teamcenter.soa.client.model.strong.Form featureForm = null; // Feature form associated to this GDE Link.
+
+        void collectInto(List gdeList, List gdeLinkList, List formList)
+        {
+            QueryRelatedFeaturesOutput.addUnique(gdeLinkList, gdeLink);
+            QueryRelatedFeaturesOutput.addUnique(formList, featureForm);
+            for (int i = 0; i < gdes.length; i++)
+            {
+                if (gdes[i] != null)
+                {
+                    gdes[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +208,19 @@
         public com.teamcenter.soa.client.model.strong.GeneralDesignElement gde = null; // Teamcenter gde object.
         public RefedGDELinkItem[] gdeLinks = new RefedGDELinkItem[0]; // The array of refed gde links struture.
         public com.teamcenter.soa.client.model.strong.Form featureForm = null; // Feature form associated to this GDE.
+
+        void collectInto(List gdeList, List gdeLinkList, List formList)
+        {
+            QueryRelatedFeaturesOutput.addUnique(gdeList, gde);
+            QueryRelatedFeaturesOutput.addUnique(formList, featureForm);
+            for (int i = 0; i < gdeLinks.length; i++)
+            {
+                if (gdeLinks[i] != null)
+                {
+                    gdeLinks[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+        }
     }
 
     /**
@@ -134,9 +234,22 @@
         /**
          * This array and RefedGDEItem.gdeLinks nest the two types inside each other, so a result
          * can be arbitrarily deep; a recursive walk ends where a default-constructed instance
-         * holds empty arrays.
+         * holds empty arrays. QueryRelatedFeaturesOutput provides that walk.
          */
         public RefedGDEItem[] gdes = new RefedGDEItem[0]; // The array of refed gde items struture.
+
+        void collectInto(List gdeList, List gdeLinkList, List formList)
+        {
+            QueryRelatedFeaturesOutput.addUnique(gdeLinkList, gdeLink);
+            QueryRelatedFeaturesOutput.addUnique(formList, featureForm);
+            for (int i = 0; i < gdes.length; i++)
+            {
+                if (gdes[i] != null)
+                {
+                    gdes[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +261,19 @@
         public com.teamcenter.soa.client.model.strong.GeneralDesignElement gde = null; // Teamcenter GDE.
         public com.teamcenter.soa.client.model.strong.Form featureForm = null; // Feature form associated to this GDE.
         public RefedGDELinkItem[] gdeLinks = new RefedGDELinkItem[0]; // The array of refed gde link struture.
+
+        void collectInto(List gdeList, List gdeLinkList, List formList)
+        {
+            QueryRelatedFeaturesOutput.addUnique(gdeList, gde);
+            QueryRelatedFeaturesOutput.addUnique(formList, featureForm);
+            for (int i = 0; i < gdeLinks.length; i++)
+            {
+                if (gdeLinks[i] != null)
+                {
+                    gdeLinks[i].collectInto(gdeList, gdeLinkList, formList);
+                }
+            }
+        }
     }
     
 }
